The pay prompt binding looks up the message view (tv_msg) and requires it, but then drops it: the constructor receives it and never stores it, so the prompt screen cannot reach its own message text through the binding. Failures are also unclear when a resource name does not exist at all. A missing view id or missing layout surfaces as a bare resource-not-found error that does not say which name was wanted. The binding should expose the message view like the other three children. Every name-based lookup that fails should report the name it was looking for.

The binding resolves four child views by resource name at runtime: btn_no, btn_yes, toolbar and tv_msg. Each lookup goes through getIdentifier on the context's resources with the context's package name. bind breaks out of the missingId block as soon as one lookup comes back null. It then builds a NullPointerException from getResourceName(id), so the message names the id that failed. When every view is found, the constructor receives all four views plus the root cast to LinearLayout.

The first gap is plain from the constructor. It takes a MsgTextView tvMsg parameter, yet there is no field for it, and only root, cancelButton, okButton and toolbar are assigned. bind does real work to find tv_msg and insists that it exists, so the binding pays for the lookup and enforces the requirement, but the view is thrown away. The fragment that uses this binding is a TitlePayFragment parameterised on it. To set the prompt text it has to look tv_msg up again by itself, which defeats the point of the binding. I want a public final tvMsg field next to the others, annotated @NonNull like them, and assigned in the constructor. The constructor signature already carries the parameter, so nothing that constructs the binding has to change.

The second gap is in how failures are reported when a name does not resolve. getIdentifier returns 0 when there is no resource of that name and type. In bind, that 0 is then handed to findChildViewById. That call probably returns null, because no view carries id 0. The failure path then calls getResourceName(0), and that throws Resources.NotFoundException for resource 0 instead of the intended NullPointerException. The resulting message says nothing about btn_yes or whichever name was wanted. The comment above that line promises that a missing btn_yes yields a message ending in package:id/btn_yes, and that only holds when the name resolves but the view is absent. inflate has the same weakness for the layout. If pay_web_fragment_pay_prompt does not resolve, inflater.inflate receives 0 and fails with a resource-not-found error that does not name the layout.

To fix the reporting, I track the name being looked up alongside the id. I declare a String name next to int id outside the labelled block. Each of the four lookups assigns it just before resolving, so both are definitely assigned at every break. A resolved id of 0 now breaks out at once, before the view lookup, so the outcome no longer rests on how findChildViewById treats 0. On the failure path, a non-zero id still goes through getResourceName(id) exactly as today. An id of 0 produces the package name, then ":id/", then the name, built with concat in the file's existing style. The exception stays a NullPointerException with the same "Missing required view with ID: " prefix, so the message looks the same whether the name resolved or not.

For the layout I keep the exception type callers could already see, Resources.NotFoundException. Only the message changes: it names the layout as package:layout/pay_web_fragment_pay_prompt. Switching inflate to a NullPointerException would change what a caller might catch. Keeping NotFoundException only makes it more informative. This needs an import of android.content.res.Resources.

All five getIdentifier calls repeat the same chain of getResources and getPackageName. I fold them into one private static helper, resolveId, that takes a Context, a name and a resource type. inflate passes inflater.getContext() and bind passes rootView.getContext(). These are the same contexts the current lines use, so the resolved ids are identical to today's. The helper takes a Context rather than a View because inflate has no view yet, which means adding an import of android.content.Context.

I considered resolving the four ids once and caching them statically. I rejected it: the binding may be used with different contexts, and caching is not what is wrong here. I also considered keeping the findChildViewById call for id 0 and only fixing the message. The explicit id == 0 check is cheap, and it states the intent directly instead of relying on library behaviour.

Order and semantics stay as they are. The lookups still run btn_no, btn_yes, toolbar, tv_msg, the first failure still wins, and the root is still cast to LinearLayout, with the same ClassCastException for other root types. The comment about swapping btn_no and btn_yes stays true. I add one line saying that an unresolved name counts as missing. The tv_msg comment gains a note that the view is now kept as tvMsg. The comment before the failure message is reworded to say that id and name hold the failed lookup, and that the message ends in package:id/btn_yes whether or not the name resolved. The file header also has to be mended: it currently lists only the cancel button, ok button and toolbar, and says inflate "only inflates".

Example one: the layout has no view with id btn_yes, but the id name exists in resources. Today getIdentifier returns a real id, findChildViewById returns null, and bind throws a NullPointerException whose message ends in package:id/btn_yes. Under the new lines, id is non-zero, so the same getResourceName branch runs and the outcome is identical.

Example two: the name btn_yes does not exist as an id resource at all. Today getIdentifier returns 0, the lookup probably yields null, and getResourceName(0) throws Resources.NotFoundException without naming btn_yes. Under the new lines the id == 0 check breaks out immediately, name is "btn_yes", and bind throws a NullPointerException with "Missing required view with ID: " followed by the package name and ":id/btn_yes". Callers would notice this change in exception type for the unresolved case, and I accept it because it brings the behaviour in line with what the comment already promises.

A test should pin down four things. The tvMsg field must be the same view found under tv_msg. A missing view with a resolvable id must keep today's message. An unresolvable id name must produce the NullPointerException naming package:id/<name>. An unresolvable layout name in inflate must produce a Resources.NotFoundException mentioning pay_web_fragment_pay_prompt. Existing use from the fragment keeps compiling, since only a field and a private helper are added.

@@ -1,11 +1,14 @@
 /*
- * Binds the prompt layout, found by name at runtime, to its cancel button, ok button and toolbar,
- * all under a LinearLayout root. bind looks up btn_no, btn_yes, toolbar and tv_msg by resource
- * name and requires every one of them, throwing with the name of the first missing id. inflate
- * only inflates, optionally attaches, and hands the root to bind.
+ * Binds the prompt layout, found by name at runtime, to its cancel button, ok button, toolbar and
+ * message view, all under a LinearLayout root. bind looks up btn_no, btn_yes, toolbar and tv_msg by
+ * resource name and requires every one of them, throwing with the name of the first missing id,
+ * even when that name does not resolve to any id. inflate resolves the layout by name, fails with
+ * the layout's name if it does not resolve, optionally attaches, and hands the root to bind.
  */
 package com.taltanix.sdk.pay.web.databinding;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 @NonNull
 public final TaltanixToolbarLayout toolbar;
 
+@NonNull
+public final MsgTextView tvMsg;
+
 public PayWebFragmentPayPromptBinding(@NonNull LinearLayout root,
     @NonNull CancelTextView cancelButton, @NonNull OkTextView okButton,
     @NonNull TaltanixToolbarLayout toolbar, @NonNull MsgTextView tvMsg) {
@@ -41,6 +47,7 @@
   this.cancelButton = cancelButton;
   this.okButton = okButton;
   this.toolbar = toolbar;
+  this.tvMsg = tvMsg;
 }
 
 @Override
@@ -57,7 +64,13 @@
 @NonNull
 public static PayWebFragmentPayPromptBinding inflate(@NonNull LayoutInflater inflater,
     @Nullable ViewGroup parent, boolean attachToParent) {
-  View root = inflater.inflate(inflater.getContext().getResources().getIdentifier("pay_web_fragment_pay_prompt", "layout", inflater.getContext().getPackageName()), parent, false);
+  Context context = inflater.getContext();
+  int layoutId = resolveId(context, "pay_web_fragment_pay_prompt", "layout");
+  if (layoutId == 0) {
+    throw new Resources.NotFoundException("Missing required layout: "
+        .concat(context.getPackageName()).concat(":layout/pay_web_fragment_pay_prompt"));
+  }
+  View root = inflater.inflate(layoutId, parent, false);
   if (attachToParent) {
     parent.addView(root);
   }
@@ -67,30 +80,48 @@
 @NonNull
 public static PayWebFragmentPayPromptBinding bind(@NonNull View rootView) {
   int id;
+  String name;
   missingId: {
     // btn_no feeds cancelButton and btn_yes feeds okButton, so swapping these ids in the layout
     // would swap which view each field refers to.
-    id = rootView.getContext().getResources().getIdentifier("btn_no", "id", rootView.getContext().getPackageName());
+    // A name that resolves to no id at all counts as missing, the same as an id with no view.
+    name = "btn_no";
+    id = resolveId(rootView.getContext(), name, "id");
+    if (id == 0) {
+      break missingId;
+    }
     CancelTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
     if (cancelButton == null) {
       break missingId;
     }
 
-    id = rootView.getContext().getResources().getIdentifier("btn_yes", "id", rootView.getContext().getPackageName());
+    name = "btn_yes";
+    id = resolveId(rootView.getContext(), name, "id");
+    if (id == 0) {
+      break missingId;
+    }
     OkTextView okButton = ViewBindings.findChildViewById(rootView, id);
     if (okButton == null) {
       break missingId;
     }
 
-    id = rootView.getContext().getResources().getIdentifier("toolbar", "id", rootView.getContext().getPackageName());
+    name = "toolbar";
+    id = resolveId(rootView.getContext(), name, "id");
+    if (id == 0) {
+      break missingId;
+    }
     TaltanixToolbarLayout toolbar = ViewBindings.findChildViewById(rootView, id);
     if (toolbar == null) {
       break missingId;
     }
 
-    id = rootView.getContext().getResources().getIdentifier("tv_msg", "id", rootView.getContext().getPackageName());
+    name = "tv_msg";
+    id = resolveId(rootView.getContext(), name, "id");
+    if (id == 0) {
+      break missingId;
+    }
     // tv_msg must exist beneath the root and be a MsgTextView for bind to succeed, just like the
-    // other three children.
+    // other three children, and it is kept on the binding as tvMsg.
     MsgTextView tvMsg = ViewBindings.findChildViewById(rootView, id);
     if (tvMsg == null) {
       break missingId;
@@ -101,8 +132,16 @@
     return new PayWebFragmentPayPromptBinding((LinearLayout) rootView, cancelButton, okButton,
         toolbar, tvMsg);
   }
-  // id holds the lookup that failed; with btn_yes missing, the message ends in package:id/btn_yes.
-  String missingId = rootView.getResources().getResourceName(id);
+  // id and name hold the lookup that failed; with btn_yes missing, the message ends in
+  // package:id/btn_yes whether or not the name resolved to an id.
+  String missingId = id != 0
+      ? rootView.getResources().getResourceName(id)
+      : rootView.getContext().getPackageName().concat(":id/").concat(name);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+
+private static int resolveId(@NonNull Context context, @NonNull String name,
+    @NonNull String type) {
+  return context.getResources().getIdentifier(name, type, context.getPackageName());
 }
+}
